The tooltip bottom sheet prepares its text in a roundabout way. The description is always converted from HTML and coloured, even when the heading and description are both empty and the result is thrown away. The primary text colour is also looked up separately for the heading and the description, so a future colour change could reach one and miss the other. Please tidy this so that the content is prepared only when there is something to show, with a single colour for both texts. What the user sees must stay the same in every case, and callers must not need to change.

displayTooltipBottomSheet starts by calling handleHtmlDescription, before it knows whether any content will exist. Only later does it check whether heading or description is non-empty, and only inside that branch is descriptionSpannable used. If both strings are empty, the converted text is simply dropped. The result is still correct, but the order hides the fact that the description belongs to the content view and to nothing else.

The second weakness is the colour. The heading gets R.attr.color_on_surface_text_primary through setHeadingColor, while handleHtmlDescription resolves the same attribute again for its ForegroundColorSpan. The two texts are evidently meant to match, yet nothing in the code ties them together. Someone who changes the attribute in one place can easily leave the other behind. The helper also takes a whole Context only to perform that one lookup.

I want one private function, createTooltipContent, that builds the ContentProviderInfo from a context, a heading and a description. It resolves the colour once into textColor, gives it to setHeadingColor and passes it on to handleHtmlDescription, which then needs only the HTML and an Int. The public function keeps the decision about whether there is any content, and its branch shrinks to a single setContentView call. The apply followed by also disappears, because the view is now a return value.

A smaller option would be to move the handleHtmlDescription call into the branch and hoist the colour into a local variable. That would fix both problems, but the public function would still mix dialog configuration with the styling of a view nested two levels deep. Another idea is to replace the heading if/else with a single setIsHeadingVisible(heading.isNotEmpty()). I leave that alone, because it would call the setter with true for non-empty headings, which does not happen today, and its effect in ContentProviderInfo would have to be checked first.

One detail needs care. Today requireContext() runs as the first statement, even for two empty strings, so a detached fragment fails right there. If I moved the only call into the branch, the empty case would get past that point and probably fail later, at childFragmentManager, with a different message. I therefore keep requireContext() as the first statement, store it in a local context and hand that to the new function. Inside apply, the name context refers to the function parameter, since Kotlin prefers a local name over a member of the receiver.

Take heading "Balance" and description "<b>Hi</b>". Under the present lines the colour attribute is resolved twice, once for the span over the two characters of "Hi" and once for the heading. Under the new lines it is resolved once, and both texts receive that value. The heading is still set, the bold markup still goes through HtmlCompat.fromHtml, and the span still runs from 0 to 2. With heading "" and description "" the present lines parse the empty HTML, resolve the colour and set a zero-length span, all for nothing. The new lines do none of this, and the sheet is shown without a content view, as before.

The mixed cases must also hold. An empty heading with a non-empty description still reaches setIsHeadingVisible(false), so the comment explaining that moves along with the branch. A heading with an empty description still passes an empty spannable to setDescription, so the remark about the zero-length span stays true. The comment at the top of the file suggests that the description is always converted, so I reword it to say that this happens only when there is text. The signature of displayTooltipBottomSheet is untouched.

A test should pin down the four combinations of empty and non-empty heading and description: content is attached in three of them and absent when both are empty, while the sheet is shown in all four. It should also check that the heading is hidden only when the description stands alone, and that the description's ForegroundColorSpan covers its full length in the heading's colour.

@@ -1,7 +1,7 @@
 /*
- * Shows a tooltip as a bottom sheet from inside a Fragment. displayTooltipBottomSheet converts the
- * HTML description into coloured text and configures the close icon and primary button. It
- * attaches a ContentProviderInfo body only when there is text, then shows the dialog through the
+ * Shows a tooltip as a bottom sheet from inside a Fragment. displayTooltipBottomSheet configures
+ * the close icon and primary button. Only when there is text, it attaches a ContentProviderInfo
+ * body with the HTML description as coloured text. It then shows the dialog through the
  * fragment's child fragment manager.
  */
 package life.league.wallet.components.tooltip
@@ -20,7 +20,7 @@
 import life.league.wallet.R
 
 fun Fragment.displayTooltipBottomSheet(heading: String, description: String) {
-    val descriptionSpannable = handleHtmlDescription(requireContext(), description)
+    val context = requireContext()
 
     val dialog = BottomSheetDialog.Builder()
         .setCloseIconConfig(
@@ -31,21 +31,7 @@
     // When both heading and description are empty, no content view is set. The sheet is still
     // shown, with only its close icon and primary button.
     if (heading.isNotEmpty() || description.isNotEmpty()) {
-        ContentProviderInfo(requireContext()).apply {
-            setHeadingStyle(requireContext().getStyleFromAttr(R.attr.typography_heading_two))
-            setHeadingColor(requireContext().getColorFromAttr(R.attr.color_on_surface_text_primary))
-            if (heading.isNotEmpty()) {
-                setHeading(heading)
-            } else {
-                // With an empty heading but a non-empty description, the heading view is hidden so
-                // only the description appears.
-                setIsHeadingVisible(false)
-            }
-
-            setDescription(descriptionSpannable)
-        }.also { contentView ->
-            dialog.setContentView(contentView)
-        }
+        dialog.setContentView(createTooltipContent(context, heading, description))
     }
     dialog.show(
         this@displayTooltipBottomSheet.childFragmentManager,
@@ -53,13 +39,35 @@
     )
 }
 
-private fun handleHtmlDescription(context: Context, html: String): Spannable {
+private fun createTooltipContent(
+    context: Context,
+    heading: String,
+    description: String,
+): ContentProviderInfo {
+    // The heading and the description share one text colour.
+    val textColor = context.getColorFromAttr(R.attr.color_on_surface_text_primary)
+
+    return ContentProviderInfo(context).apply {
+        setHeadingStyle(context.getStyleFromAttr(R.attr.typography_heading_two))
+        setHeadingColor(textColor)
+        if (heading.isNotEmpty()) {
+            setHeading(heading)
+        } else {
+            // With an empty heading but a non-empty description, the heading view is hidden so
+            // only the description appears.
+            setIsHeadingVisible(false)
+        }
+        setDescription(handleHtmlDescription(description, textColor))
+    }
+}
+
+private fun handleHtmlDescription(html: String, textColor: Int): Spannable {
     val spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
     val spannable = SpannableString.valueOf(spanned)
     // Spanning from 0 to the full length colours every character. For an empty description the
     // span is simply zero-length.
     spannable.setSpan(
-        ForegroundColorSpan(context.getColorFromAttr(R.attr.color_on_surface_text_primary)),
+        ForegroundColorSpan(textColor),
         0,
         spannable.length,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
